When interstitial loading goes wrong, the log shows little. A load error prints only the SDK message. It does not say which placement ID failed, where it sits in the failover order, or the error code. Whether the manager moved on to another ID or gave up is never logged. Calls to loadAd that do nothing also leave no trace. Each load decision and failover step should be traceable from the log.

loadAd picks one of three paths. If isAdReady() holds, it does nothing. If a request is running, it does nothing. Otherwise it resets retryIndex to 0 and requests adUnitIds[0]. The first two branches are empty, and a comment explains why. So when the app start and the screens that show ads all call into the manager, nothing in the log says whether a call started a round, found a fresh cached ad, or hit a load already in progress. In the listener, onError logs only adError.getErrorMessage(). That message does not say which adUnitId it belongs to, the listener never logs retryIndex, and the numeric error code is dropped. After the failure, the code either calls loadAdUnit for the next ID or ends the round, and it decides silently whether to post the failure AdEvent depending on reportEvents. Since reportEvents turns false after the first outcome, a later round can fail with no event at all and no hint of it anywhere.

The most useful data is already in scope. The listener captures adUnitId as a final parameter, and retryIndex and adUnitIds.length are fields. I put the diagnostics at the two points where decisions are made, the entry to loadAd and onError, and keep the existing tag and Log.d/Log.e levels. I thought about logging inside loadAdUnit instead. But loadAdUnit does not know why it was called, whether for a new round or a failover, and it runs before any outcome exists. onError sees both the failure and the next step.

In loadAd, the skip branches now log why they skip. The fresh-cache branch prints the age of the ad from cachedAd.loadTime, and it can dereference cachedAd safely because isAdReady() has just checked it for null. The in-flight branch prints retryIndex only. I do not index adUnitIds there, because tests assign adUnitIds directly, and an index could be out of range. The round-start log prints adUnitIds.length and adUnitIds[0], the same element the existing call already reads. The comment about empty branches becomes false, so I reword it. In onError, the failure line adds the ID, its position, the count, and adError.getErrorCode(). Then it logs either the failover target or that the round is exhausted, and whether the failure event is posted. Control flow, the loading and retryIndex updates, and the AdEvent payloads stay as they are.

For example, take the default single ID "YOUR_INTERSTITIAL_PLACEMENT_ID" and a load error. Today the log shows just "Interstitial ad failed to load: " plus the message. With the new logging it shows the ID, "index 0 of 1", the code and the message, then a line saying all 1 ad unit(s) failed and whether the event is posted. With two IDs, as a test configures, a failure at index 0 also logs "Failing over to second (index 1)" before loadAdUnit runs.

Nothing a caller observes changes: return values, events and field states are unchanged, so the existing assertions on loading, isAdReady and showAd still hold. A test could use the shadow log to check that a failover logs the next ID and that a repeated loadAd while loading logs the skip.

@@ -42,11 +42,17 @@
     }
 
     public final void loadAd(final Context context) {
-        // The empty branches do nothing while a fresh ad is cached or a request is in flight,
+        // The first two branches only log while a fresh ad is cached or a request is in flight,
         // which prevents duplicate loads.
         if (isAdReady()) {
+            Log.d("FinishIntFbManager", "loadAd skipped: cached ad is still fresh, loaded "
+                    + (System.currentTimeMillis() - cachedAd.loadTime) + " ms ago.");
         } else if (loading) {
+            Log.d("FinishIntFbManager", "loadAd skipped: a request is already in flight (index "
+                    + retryIndex + ").");
         } else {
+            Log.d("FinishIntFbManager", "Starting load round over " + adUnitIds.length
+                    + " ad unit(s), first " + adUnitIds[0] + ".");
             loading = true;
             retryIndex = 0;
             loadAdUnit(context, adUnitIds[retryIndex]);
@@ -76,16 +82,24 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Interstitial ad failed to load
-                Log.e("FinishIntFbManager", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e("FinishIntFbManager", "Interstitial ad failed to load for " + adUnitId
+                        + " (index " + retryIndex + " of " + adUnitIds.length + "), code "
+                        + adError.getErrorCode() + ": " + adError.getErrorMessage());
 
                 loading = false;
                 retryIndex++;
                 // With a single placement ID, the first error makes retryIndex 1 and ends the
                 // round at once.
                 if (retryIndex < adUnitIds.length) {
+                    Log.d("FinishIntFbManager", "Failing over to " + adUnitIds[retryIndex]
+                            + " (index " + retryIndex + ").");
                     loadAdUnit(context, adUnitIds[retryIndex]);
                 } else {
                     loading = false;
+                    Log.e("FinishIntFbManager", "All " + adUnitIds.length
+                            + " ad unit(s) failed, round ended; "
+                            + (reportEvents ? "posting failure event."
+                            : "failure event already reported earlier, not posting."));
                     if (reportEvents) {
                         EventBus.getDefault().post(new AdEvent(5, null));
                         reportEvents = false;
